List rows are reused, but a row does not always match the item it now holds. An audio without author or artist keeps the author of the previous item, and a row given no item keeps its old texts. Audio rows still answer taps in edit mode, while movie rows do not. The playing animation is started but never stopped.

Audio and movie rows should behave alike. A row should show only its current item, and be blank and untappable without one. Edit mode should disable row taps whether it is set before or after the data. The animation should run only for a playing item and stop when the row leaves its window.

The trouble sits in setData, which fills a row from either an Audio or a OneMovieBean through two long branches. Both do the same job: set the name, set the author, expand or collapse the option bar, show or hide the example button and wire a tap on the row. Because each branch does this for itself, they have drifted apart, and the differences show up once a row is used for a second item. The adapter does reuse rows: it checks whether convertView is already a RecordingAudioItemView, and it calls setStatus and setData on the view it ends up with.

The clearest fault is the author text. The audio branch writes getAuthor when it is not blank, otherwise getArtist when that is not blank, and otherwise nothing at all. The movie branch has a final else that writes an empty string. So take a row first bound to an audio with author "First Author" and then to an audio whose author and artist are both blank. Under the present lines the name changes and authorText still reads "First Author", which credits the wrong person. With the new lines the lookup returns an empty string in that case, and the text is always written, so the second item shows no author.

The second difference is edit mode. The movie branch tests status != 2 before it makes totalLayout clickable, and otherwise calls setClickable(false). The audio branch never looks at status. With status 2 and an audio at position 4, a tap on the row today calls onItemAction(1, 4, ""), the same as in normal mode. A movie at position 4 in the same mode reports nothing from the row. Edit mode means choosing items with the selection button, so I take the movie behaviour as the intended one and apply it to both.

That check also depends on call order. The present comment says that setStatus has to run before setData for edit mode to take effect, because status is only read during the bind. The adapter does call them in that order, so nothing breaks there today, but it is a trap for any code that switches the mode of a row already on screen. I would rather have one small method, updateRowClickable, that derives the clickable flag from status and the bound item, and call it at the end of setData and from setStatus. The order then stops mattering.

Then there is the animation. When playStatus is 1 the present lines call frameAnimation.start() and show the icon; in the else part they only hide the icon and show the play text. Nothing there stops the AnimationDrawable. It is set up with setOneShot(false), so it loops, and a row that once played can go on scheduling a frame every 150 ms behind a hidden icon. A stop() in the else part settles this for every rebind, including the case where the same item simply stops playing.

Rebinding is not the only way a row goes out of use, since it can also leave the window while its item still plays. I therefore stop the animation in onDetachedFromWindow and start it again in onAttachedToWindow when the remembered playStatus is 1. This is why playStatus becomes a field. Calling start() on an animation that is already running does no harm, so the start during the bind can stay where it is for rows that are already attached. A row waiting in the list's own reuse pool may stay attached for a while; its animation stops at the latest when it is bound to a non-playing item or detached.

I could patch each fault separately: one more else in the audio branch, a copied status check, a stop() call. That would be shorter, but it keeps the two parallel branches that let the faults in. Instead, setData now only translates. Each source is reduced to a name, an author, whether the options are expanded, whether there is an example and a play status, and a single showItem writes all of them. Since showItem takes every value as a parameter, no source can leave one out by accident.

The click listeners follow the same idea. Today setData creates new listeners on each bind, each capturing the position and item of that call. I keep the bound item in fields, reuse the existing index field for the position, and wire the buttons once from initViews. The index field is set in the constructor, and refreshing it in setData makes it hold the current position. A tap then reads whatever the row holds at that moment, so a row moved from position 2 to position 7 reports 7, just as it does now after a rebind.

Naming the fields audio and oneMovieBean is deliberate. The recording button's listener follows the play and choose listeners and probably refers to those two names, which used to be the parameters. Inside initListeners they resolve to the fields, so its body should need no change, though I have to check that it reads nothing else from the parameters. The listener field is assigned in the constructor, and the listeners only read it on a tap, so wiring them that early is safe.

The example button needs some care, because its listener reads audio.getAudioId() and that field is null on a movie row. The button is only shown when the bound item is an audio with getExampleCount() greater than 0, and showItem receives false for movies and for a row without an item. So it cannot be tapped while audio is null. I put that in a comment beside the listener instead of adding a check that could never matter.

When both arguments are null, the present Javadoc states that the texts keep their previous values. That is the same staleness in another form, so such a row now gets empty texts, a collapsed option bar and the play text, and updateRowClickable makes it untappable. When both are given, the audio still decides what is displayed, as the if and else if order does today. The Javadoc on setData now says all of this.

A few results should stay exactly as they are. A movie with a null getDanceEdit shows an empty author today through the explicit else; passing null on to TextView.setText gives the same empty text. Action numbers 1, 2 and 3 and the empty string argument do not change, nor do the extras sent with the example screen. Status -1, which two of the activities pass for their audio lists, is not 2, so those rows stay clickable. setStatus still leaves the buttons alone for such values, but its comment has to mention the clickable flag it now refreshes.

The setClickable(false) call relies on the listener surviving it. Setting a listener makes a view clickable, but clearing the flag does not drop the listener, so turning the flag back on restores the tap without wiring anything again. That is what allows the listener to be set only once while the flag follows the mode. With the flag off, the touch is left for the list to handle, which is how movie rows already behave in edit mode.

A test should bind one view twice and look at it after the second bind. An audio with an author followed by one with neither author nor artist must leave authorText empty. An audio in status 2 must have totalLayout not clickable, with setStatus called before setData and also after it, and going back to status 0 must make it clickable again. Going from playStatus 1 to 0 must leave frameAnimation not running, and detaching a playing row and attaching it again must stop and restart it. Finally, a view rebound from position 2 to 7 must report 7 for the row, play and choose actions.

@@ -1,7 +1,8 @@
 /*
  * A list row for an audio item, filled from an Audio or, when that is null, from a OneMovieBean.
- * setData sets the name and author, shows a frame animation while the item plays, expands the
- * option bar on request and wires the buttons. Most clicks are reported to the ItemActionListener
+ * setData binds the row to its current item: it sets the name and author, shows a frame animation
+ * while the item plays and expands the option bar on request. The buttons are wired once and act
+ * on the item bound at the time of the click. Most clicks are reported to the ItemActionListener
  * as numeric actions with the row position, while the example and recording buttons start
  * activities themselves. setStatus switches between normal mode and an edit mode with a selection
  * button, and Checkable keeps the checked flag and that button in step.
@@ -34,6 +35,9 @@
 
 public class RecordingAudioItemView extends RelativeLayout implements Checkable {
 	private Context context;
+	// The item from the latest setData call, read by the click listeners.
+	private Audio audio;
+	private OneMovieBean oneMovieBean;
 
 	private TextView nameText, authorText;
 	private LinearLayout playLayout, exampleLayout, recordingLayout,
@@ -46,11 +50,13 @@
 	private int status;
 
 	/**
-	 * A looping three-frame animation at 150 ms per frame, used as the play icon's background
-	 * while playStatus is 1.
+	 * A looping three-frame animation at 150 ms per frame, used as the play icon's background.
+	 * It runs while playStatus is 1 and stops when the row leaves its window.
 	 */
 	private AnimationDrawable frameAnimation;
-
+	private int playStatus;
+
+	// The row position, refreshed by every setData call.
 	private int index;
 	private static MediaPlayer mediaPlayer = null;
 	/**
@@ -91,90 +97,58 @@
 				R.drawable.music_point3), 150);
 		frameAnimation.setOneShot(false);
 		playImage.setBackgroundDrawable(frameAnimation);
-
-	}
-
-	/**
-	 * When both audio and oneMovieBean are null, the texts keep their previous values and
-	 * playStatus stays 0, so the play text is shown.
+		initListeners();
+
+	}
+
+	/**
+	 * Binds the row to one item, leaving nothing of the item it showed before. audio decides what
+	 * is shown when both are given; when both are null, the row is blank, collapsed and not
+	 * clickable.
 	 */
 	public void setData(final int position, final OneMovieBean oneMovieBean,
 			final Audio audio, final RecordingAudioAdapter mAdapter) {
-		int playStatus = 0;
+		this.index = position;
+		this.oneMovieBean = oneMovieBean;
+		this.audio = audio;
+
 		if (audio != null) {
-			nameText.setText(audio.getName());
-			// Author takes priority over artist; when both are blank, the text is left as it was.
-			if (StringUtils.isNotBlank(audio.getAuthor())) {
-				authorText.setText(audio.getAuthor());
-			} else if (StringUtils.isNotBlank(audio.getArtist())) {
-				authorText.setText(audio.getArtist());
-
-			}
-
-			playStatus = audio.getPlayStatus();
-
-			if (audio.getIfShowOption() == 1) {// 展开
-				optionLayout.setVisibility(View.VISIBLE);
-			} else {
-				optionLayout.setVisibility(View.GONE);
-			}
-
-			totalLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemAction(1, position,
-							"");
-				}
-			});
-			if (audio.getExampleCount() > 0) {
-				exampleLayout.setVisibility(View.VISIBLE);
-			} else {
-				exampleLayout.setVisibility(View.GONE);
-			}
-			exampleLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context,
-							MusicListDetailActivity.class);
-					i.putExtra("audioId", audio.getAudioId());
-					i.putExtra("audioName", audio.getName());
-					((Activity) context).startActivity(i);
-				}
-			});
+			showItem(audio.getName(), authorOf(audio),
+					audio.getIfShowOption() == 1,
+					audio.getExampleCount() > 0, audio.getPlayStatus());
 		} else if (oneMovieBean != null) {
-			exampleLayout.setVisibility(View.GONE);
-			nameText.setText(oneMovieBean.getTitle());
-			playStatus = oneMovieBean.getPlayStatus();
-
-			if (oneMovieBean.getDanceEdit() != null
-					&& !oneMovieBean.getDanceEdit().equals(""))
-				authorText.setText(oneMovieBean.getDanceEdit());
-			else {
-				authorText.setText("");
-			}
-
-			if (oneMovieBean.getExpand() == 1) {// 展开
-				optionLayout.setVisibility(View.VISIBLE);
-			} else {
-				optionLayout.setVisibility(View.GONE);
-			}
-
-			// status holds the value from the latest setStatus call, so setStatus must run before
-			// setData for edit mode (2) to make the row unclickable. The audio branch does not
-			// check status.
-			if (status != 2) {// 不是编辑
-				totalLayout.setClickable(true);
-				totalLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						listener.onItemAction(1,
-								position, "");
-					}
-				});
-			} else {
-				totalLayout.setClickable(false);
-			}
-		}
+			showItem(oneMovieBean.getTitle(), oneMovieBean.getDanceEdit(),
+					oneMovieBean.getExpand() == 1, false,
+					oneMovieBean.getPlayStatus());
+		} else {
+			showItem("", "", false, false, 0);
+		}
+		updateRowClickable();
+	}
+
+	// Author takes priority over artist; when both are blank, the result is empty.
+	private CharSequence authorOf(Audio audio) {
+		if (StringUtils.isNotBlank(audio.getAuthor())) {
+			return audio.getAuthor();
+		} else if (StringUtils.isNotBlank(audio.getArtist())) {
+			return audio.getArtist();
+		}
+		return "";
+	}
+
+	// The row takes taps only while it holds an item and is not in edit mode (2).
+	private void updateRowClickable() {
+		totalLayout.setClickable(status != 2
+				&& (audio != null || oneMovieBean != null));
+	}
+
+	private void showItem(CharSequence name, CharSequence author,
+			boolean expanded, boolean hasExample, int playStatus) {
+		this.playStatus = playStatus;
+		nameText.setText(name);
+		authorText.setText(author);
+		optionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		exampleLayout.setVisibility(hasExample ? View.VISIBLE : View.GONE);
 
 		// Playing (1) shows the animated icon in place of the play text; any other value shows the
 		// text.
@@ -183,20 +157,40 @@
 			playImage.setVisibility(View.VISIBLE);
 			playText.setVisibility(View.GONE);
 		} else {
+			frameAnimation.stop();
 			playImage.setVisibility(View.GONE);
 			playText.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	private void initListeners() {
+		totalLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemAction(1, index, "");
+			}
+		});
+		// The example button is only shown while an audio with examples is bound.
+		exampleLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(context,
+						MusicListDetailActivity.class);
+				i.putExtra("audioId", audio.getAudioId());
+				i.putExtra("audioName", audio.getName());
+				((Activity) context).startActivity(i);
+			}
+		});
 		playLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemAction(2, position, "");
+				listener.onItemAction(2, index, "");
 			}
 		});
 		chooseLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemAction(3, position, "");
+				listener.onItemAction(3, index, "");
 			}
 		});
 		recordingLayout.setOnClickListener(new OnClickListener() {
@@ -237,10 +231,12 @@
 
 	/**
 	 * Status 0 or 1 is normal mode, with the play and record buttons. Status 2 is edit mode, with
-	 * the selection button in their place. Other values only store the number.
+	 * the selection button in their place. Other values leave the buttons as they are. Only edit
+	 * mode makes the row itself unclickable, in whichever order this and setData are called.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		updateRowClickable();
 		if (status == 1 || status == 0) {
 			selectImage.setVisibility(View.GONE);
 			playLayout.setVisibility(View.VISIBLE);
@@ -268,8 +264,22 @@
 		setChecked(!checked);
 	}
 
-	/**
-	 * action is 1, 2 or 3 as sent by setData; this class always passes an empty str.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (playStatus == 1) {
+			frameAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		frameAnimation.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * action is 1, 2 or 3 as sent by the click listeners; this class always passes an empty str.
 	 */
 	public interface ItemActionListener {
 		void onItemAction(int action, int index, String str);
